The recommendation product card says almost nothing in the log about what it does with the data it is given. A price that is not a whole number stops the bind with an exception that does not say which product caused it. Cards with no data, or with an empty title, brand, cover address or target, just look blank or do nothing on tap. Make the debug log identify the card and product in these cases, and record attaches and taps too. What the card displays, sends, routes to and throws must stay the same.

The weakest point is the price. The bind passes product.price straight to Integer.parseInt inside a nested call that also converts and formats the amount. When the string is null or not an integer, a NumberFormatException leaves setView. Its message can quote the offending text, but it says nothing about the position in the list or the product. In a list of similar cards, that leaves whoever reads the trace guessing which entry the server filled in badly.

The quieter failures are harder still to trace. When getData() is null, the card goes straight to blanking its texts and records nothing. When data is present, the cast product is used at once and nobody notes that a field is empty. The click handler hands product.target to TargetRouter without a trace, so a tap that leads nowhere cannot be told apart from a tap that never arrived. onAttached posts message 1001 with the position, also silently.

I want each log line to answer two questions: which card, and which product. A small describeCard helper gives the position and the title, and every line that has a product uses it, so that one search on a title finds the incomplete bind, the bad price and the tap together. The no-data case has no product to name, so it logs the position alone, as does the attach. The mine page fragment builds its list entries from this class, so the position is what ties a line back to an entry there.

For the price I move the parse into parsePrice, which catches NumberFormatException, logs the raw string in quotes and throws the same exception object again. Falling back to zero or an empty price is tempting, but it would put a wrong or missing price on a product card and hide bad data, and that is a change of behaviour rather than of diagnostics. The quotes matter because a trailing space is otherwise invisible. A null price prints as the word null inside the quotes, which is clear enough in practice.

Take a product titled Cream at position 4 with the price "12900". Today parseInt returns 12900 and that goes to coverFenToYuan; with parsePrice the same 12900 goes there and nothing is logged about the price. With the price "129.00", today only the exception comes out. Afterwards the log first has setView() position=4, title=Cream, bad price="129.00", and then the same NumberFormatException leaves setView exactly as before.

For incomplete products I considered one summary line per bind with every field in it. Binding probably happens again and again while the user scrolls, and a long line for each healthy card would bury the few that matter. logMissingFields therefore collects only the gaps: title, brand, thumbnail_url and target. It stays silent when there are none. The same product with an empty thumbnail_url and a null target gives setView() position=4, title=Cream, missing: thumbnail_url target, where today there is no output at all. The brand counts as missing only when originBrandName and coBrandName are both empty, since one of them alone still gives the line something to show.

Order matters for the missing-field check. I run it right after the cast, ahead of the rest of the bind, so that a product with both a gap and a bad price leaves both lines before the exception escapes. The price itself stays out of the missing list, because parsePrice already reports an empty or null one and a second mention would only repeat it. The no-data line likewise comes before the first text is blanked.

In the click handler the line goes before the call to dispatchTargetWithoutCallback, so the tap is recorded even if routing fails. It includes the target by string concatenation, which handles null safely. How readable a non-null target is depends on that type's toString, which still has to be checked, but the title and position identify the tap in any case. The position is read when the tap happens, while the product is the one captured by the listener.

I keep to logDebug, which this class inherits and already uses, instead of calling the platform Log directly, so these lines follow whatever switch governs the rest of the app's debug output. Whether that switch is on in release builds has to be checked; if it is off, the lines help only in debug builds. It is also worth confirming that getPosition() is already set when setView runs, since today this class relies on it only in onAttached. The comment above the price has to name parsePrice, because that is where the parse and its exception now live.

A test should pin that the price "129.00" and a null price both still throw NumberFormatException, and that one line with the title and raw value precedes it. It should check that a complete product logs nothing from logMissingFields, that a single brand name is not reported, and that losing both is. It should also confirm that message 1001 still carries the position and that a tap still passes the same target to the router.

@@ -103,7 +103,50 @@
 
     // Posts message 1001 to the fragment with this card's adapter position each time the card is
     // attached.
+    logDebug("onAttached() position=" + getPosition());
     getFragment().obtainMessage(1001, Integer.valueOf(getPosition()));
+  }
+
+  // Identifies a card in log lines by its place in the list and the product it shows.
+  private String describeCard(FtRecommendProduct product) {
+    return "position=" + getPosition() + ", title=" + product.title;
+  }
+
+  // Logs the fields whose absence leaves a gap on the card or a tap without a destination. A
+  // complete product logs nothing, so scrolling does not flood the log.
+  private void logMissingFields(FtRecommendProduct product) {
+
+    StringBuilder missing = new StringBuilder();
+
+    if (StringUtils.isEmpty(product.title)) {
+      missing.append(" title");
+    }
+    // One brand name is enough for the brand line, so only the lack of both counts.
+    if (StringUtils.isEmpty(product.originBrandName) && StringUtils.isEmpty(product.coBrandName)) {
+      missing.append(" brand");
+    }
+    if (StringUtils.isEmpty(product.thumbnail_url)) {
+      missing.append(" thumbnail_url");
+    }
+    if (product.target == null) {
+      missing.append(" target");
+    }
+
+    if (missing.length() > 0) {
+      logDebug("setView() " + describeCard(product) + ", missing:" + missing);
+    }
+  }
+
+  // Parses the price. A null or non-integer price is logged with its product, and the
+  // NumberFormatException is then passed on unchanged.
+  private int parsePrice(FtRecommendProduct product) {
+
+    try {
+      return Integer.parseInt(product.price);
+    } catch (NumberFormatException e) {
+      logDebug("setView() " + describeCard(product) + ", bad price=\"" + product.price + "\"");
+      throw e;
+    }
   }
 
   @Override
@@ -113,6 +156,8 @@
     // No data: texts are blanked, the overlays and flags are hidden, the price colour is reset and
     // the click listener is removed, so a reused card shows nothing stale.
     if (getData() == null) {
+
+      logDebug("setView() position=" + getPosition() + ", no data, blanking card");
 
       tv_contrybrandname.setText("");
       tv_price.setText("");
@@ -128,6 +173,9 @@
 
       final FtRecommendProduct product = (FtRecommendProduct) getData();
 
+      // Runs first, so gaps are on record even if the bind fails further down.
+      logMissingFields(product);
+
       // The width allowed for the title is half the screen minus 20 dp (e.g. 540 − 60 = 480 pixels
       // at 1080 px, density 3). The title is passed to getMeasureText with that width and the
       // paint, and its result is what is displayed.
@@ -171,9 +219,9 @@
       tv_new_user_coupon.setVisibility(product.isNewUser() ? View.VISIBLE : View.GONE);
       tv_presale.setVisibility(product.preSale() ? View.VISIBLE : View.GONE);
 
-      // Integer.parseInt throws NumberFormatException when price is null or not an integer string;
-      // the parsed value goes through coverFenToYuan before formatting.
-      setText(tv_price, getContext().getString(R.string.product_price_format, StringUtils.coverFenToYuan(Integer.parseInt(product.price))));
+      // parsePrice logs and throws NumberFormatException when price is null or not an integer
+      // string; the parsed value goes through coverFenToYuan before formatting.
+      setText(tv_price, getContext().getString(R.string.product_price_format, StringUtils.coverFenToYuan(parsePrice(product))));
 
       // Cover size is recomputed on every bind, before the image is loaded into it.
       scaleCoverSize();
@@ -192,6 +240,7 @@
       getView().setOnClickListener(new OnViewClickListener() {
         @Override
         public void onClick() {
+          logDebug("onClick() " + describeCard(product) + ", target=" + product.target);
           TargetRouter.getInstance().dispatchTargetWithoutCallback(getActivity(), product.target);
         }
       });
